The dashboard adds its three child fragments (bottom ad, main menu, all-apps slider) every time its view is created. The child fragment manager keeps those children when the view is torn down for the back stack, and restores them after a configuration change such as rotation. A rebuilt dashboard therefore ends up holding a second copy of each, stacked in the same containers. The dashboard should place each child only when it is not already there, and reuse the ones that survived, so a rebuilt screen looks and behaves like a freshly opened one.

Today `onCreateView` sets the title, inflates `R.layout.dashboard` and builds three fresh child fragments: a `BottomAddFragment`, a `MainMenuFragment` and an `AllAppsFragment`. It adds them to `R.id.My_Container_ADD_BOTTOM_ID`, `R.id.My_Container_Main` and `R.id.My_Container_AMZ_PROD` under the tags "Frag_Bottom_add_tag", "Frag_Bottom_tag" and "Frag_amz_tag". It does this in one transaction on `getChildFragmentManager()` and commits it. Nothing looks at `savedInstanceState` or at what the child manager already holds before adding.

That is the cause of the problem. The comment above the transaction points out that the child manager ties these fragments to the dashboard's lifecycle. That tie outlives the view. When the dashboard is replaced and put on the back stack, only its view is destroyed. The three children stay in the child manager and get their views back when `onCreateView` runs again. After a rotation, the child manager restores all three from saved state with their tags. In both cases the unconditional adds put a second instance of each child into the same container. So one return from the back stack or one rotation leaves two ad fragments, two main menus and two sliders. Each loads its own content, and the containers probably show them on top of each other.

What I want is the same dashboard whether the view is new or rebuilt. The tags are already a stable key for each slot, so the natural test is to ask the child manager for a fragment under each tag and add a fresh one only when none comes back. I put that question in a small private helper, `isChildMissing`. The three tag strings become public constants with unchanged values, because restored children are matched by exactly those strings. Changing them would orphan any fragment restored from an older saved state.

One alternative the code suggests is to branch on `savedInstanceState == null`. That covers rotation but not the back-stack case, where `savedInstanceState` is null and the children still exist, so it would leave half the problem in place. Another is to remove any existing children before adding new ones. That throws away state the framework has just kept for us and reloads the ad and the app list for no reason. Checking per tag covers both cases. It also handles a partial state where only some of the children survived, because each slot is judged on its own.

The adds keep their order: ad, then main menu, then slider. They still sit in one transaction with one commit, so the three still appear together on first creation. When no child is missing I skip the commit. An empty transaction would do nothing, and skipping it keeps the intent plain. The fragments are now only instantiated inside their branch, so a rebuilt view no longer creates throwaway instances. The new import is the support `FragmentManager`, which matches the support `FragmentTransaction` the file already uses.

Take a first open with an empty child manager. All three lookups return null, all three adds happen in the old order, and the single commit runs, just as today. Now take a rotation after that. The child manager restores three fragments tagged "Frag_Bottom_add_tag", "Frag_Bottom_tag" and "Frag_amz_tag". Under the present lines `onCreateView` adds three more, for six children and two per tag. Under the new lines every lookup finds its fragment, nothing is added, no commit runs, and the dashboard holds exactly three children.

There are edge cases I leave alone on purpose. If a child exists under its tag but is hidden or detached, it stays that way; the dashboard itself never hides or detaches them. If some other code removes a child outright, the next view creation adds a fresh one, which matches today's behaviour for that slot. The activity adds a new `DashboardFragment` to `R.id.dashboard_container` with its own commit. Whether it guards that against recreation still has to be checked there. That is a separate issue, and this change does not depend on it.

Nothing outside `onCreateView` changes behaviour. `onAttach` still writes `BaseAppContext.currentScreen`, the lifecycle logging stays, and `onResume` still hides the home button. The class keeps its name and public `count`, so the activity's add and the test's `instanceof` check behave as before. The header comment says the view is built by placing the three children. I extend it to say that children already held under their tags are reused, and I rewrite the comment above the transaction to describe the new rule.

A test should open the dashboard, rebuild it through a configuration change, and assert that the child manager returns exactly one fragment for each of the three tags, each of the expected type. A second case should navigate away with the dashboard on the back stack and come back, asserting the same count. A third should check that a first open still yields all three children in their containers.

@@ -1,7 +1,9 @@
 /*
  * Builds the dashboard out of child fragments. On view creation it sets the host's title, inflates
  * the dashboard layout and, in one child transaction, places a bottom ad fragment, the main menu
- * and the all-apps slider into three containers. On attach it writes its name into the static
+ * and the all-apps slider into three containers. A child that the child manager already holds
+ * under its tag, kept from an earlier view or restored from saved state, is reused rather than
+ * added again. On attach it writes its name into the static
  * BaseAppContext.currentScreen, which the creation log then reads. On every resume it re-enables
  * its options menu and hides the activity's home button.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -25,6 +28,12 @@
 public class DashboardFragment extends BaseFragment {
     public static int count = 0;
 
+    // Tags under which the child fragments live in the child manager. The values stay fixed
+    // because children restored from saved state are matched by them.
+    public static final String TAG_BOTTOM_AD = "Frag_Bottom_add_tag";
+    public static final String TAG_MAIN_MENU = "Frag_Bottom_tag";
+    public static final String TAG_ALL_APPS = "Frag_amz_tag";
+
     // Creates the fragment view
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -36,20 +45,38 @@
                 + BaseAppContext.currentScreen + ":::Method Name", "onCreateView");
         setHasOptionsMenu(true);
         View rootView = inflater.inflate(R.layout.dashboard, container, false);
-        BottomAddFragment bottomAdFragment = new BottomAddFragment();
-        AllAppsFragment allAppsFragment = new AllAppsFragment();
-        MainMenuFragment mainMenuFragment = new MainMenuFragment();
-        // The child manager ties the three fragments to this fragment's lifecycle, and the single
-        // commit comes only after all three adds.
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        transaction.add(R.id.My_Container_ADD_BOTTOM_ID, bottomAdFragment,
-                "Frag_Bottom_add_tag");
-        transaction.add(R.id.My_Container_Main, mainMenuFragment,
-                "Frag_Bottom_tag");
-        transaction.add(R.id.My_Container_AMZ_PROD, allAppsFragment,
-                "Frag_amz_tag");
-        transaction.commit();
+        // The child manager keeps its fragments while only this view is torn down (back stack)
+        // and restores them, tags included, after a configuration change. Only children it does
+        // not hold yet are added, in the same order, and the single commit is skipped when none
+        // is missing.
+        FragmentManager childManager = getChildFragmentManager();
+        FragmentTransaction transaction = childManager.beginTransaction();
+        boolean anyAdded = false;
+        if (isChildMissing(childManager, TAG_BOTTOM_AD)) {
+            transaction.add(R.id.My_Container_ADD_BOTTOM_ID, new BottomAddFragment(),
+                    TAG_BOTTOM_AD);
+            anyAdded = true;
+        }
+        if (isChildMissing(childManager, TAG_MAIN_MENU)) {
+            transaction.add(R.id.My_Container_Main, new MainMenuFragment(),
+                    TAG_MAIN_MENU);
+            anyAdded = true;
+        }
+        if (isChildMissing(childManager, TAG_ALL_APPS)) {
+            transaction.add(R.id.My_Container_AMZ_PROD, new AllAppsFragment(),
+                    TAG_ALL_APPS);
+            anyAdded = true;
+        }
+        if (anyAdded) {
+            transaction.commit();
+        }
         return rootView;
+    }
+
+    // True when the child manager holds no fragment under tag, neither from an earlier view of
+    // this fragment nor restored from saved state.
+    private boolean isChildMissing(FragmentManager childManager, String tag) {
+        return childManager.findFragmentByTag(tag) == null;
     }
 
     @Override
